The gallery ad is only ever tested from the happy side. The tests browse straight past its turn and check that one ad was shown, so nothing confirms the ad stays back one view earlier, respects its own daily show and click caps, or stays unloaded under the debug config the way the launch ad does. The launch countdown is only tested when it finishes, so a countdown that is backed out of is unchecked. The tests should be able to stop the gallery one view short of the ad's turn and carry on from there, and they should pin down each of these hold-backs.

The tests drive the gallery through one helper, browsePastTheFirstViews. It finds the gallery, calls getView on its adapter config.emule + 6 times with position i % 3, and stops. Its comment says that for emule 10 this makes 16 views, "one past the first five plus emule". So every gallery test jumps straight over the threshold in one go. The tests that use it, unityGalleryAdCountsUnderTheGallery and preloadedAdShowsAfterEnoughGalleryViewsAndLoadsAgainOnResume, only assert what happens after that jump: one show under "gallery", plus one click for unity or the "persuade" mark and the spent preload for facebook.

That leaves the threshold itself open. If the gallery showed its ad at view 10, or at view 15, both tests would still pass, because 16 views lies past either point. The comment describes a precise turn, five views plus emule, but no assertion ties the code to it. The launch ad gets far better treatment. launchAdIsHeldBackByTheDailyCapsAndTheLaunchDraw walks through the "swivel" show cap, the "parakram" click cap and the launch draw, and debugConfigShowsAdErrorsAndLoadsNoAd checks that debug keeps the launch ad unloaded. The gallery placement has none of these checks.

The first thing I want is a way to stop short of the turn and then continue. I keep browsePastTheFirstViews with its current signature and effect, because both gallery tests and probably future ones read naturally with it. Its body becomes a call to a new browseGallery(app, from, to) that runs the same loop from "from" up to but not including "to". The call browseGallery(app, 0, config.emule + 6) makes exactly the getView calls the old loop made, in the same order and at the same positions, so the existing helper behaves as before.

I chose a from/to range over a plain count for one reason. With a count, a second call would start again at position 0. Whether the adapter cares about positions probably does not matter, but a range removes the question entirely. Browsing from 0 to 15 and then from 15 to 16 gives the same sixteen calls, with the same i % 3 positions, as one browse from 0 to 16. So the split tests exercise the same sequence as the unsplit helper and differ only in the assertions they make in between.

Next to it I add viewsBeforeTheGalleryAd(config), which returns config.emule + 5. This is the view count the comment names as one short of the turn. It gives the magic number one home. The comment on browsePastTheFirstViews keeps its emule 10 example, 16 views, and the new helper's comment gives the matching 15.

With those in place, the unity gallery test browses to viewsBeforeTheGalleryAd, asserts zero shows and zero clicks under "gallery", browses one more view, and then makes the same two assertions of 1 that it makes today. For emule 10 the present test checks only the state after 16 views. The new test also checks after 15, where it expects 0 and 0, and then 1 and 1 after the 16th. No existing check is loosened. The final state is asserted exactly as before.

The preloaded facebook test gets the same split. Short of the turn it asserts a gallery show count of 0 and that AdManager.isAdReady is still true. The preload should be sitting unspent, and the test already asserts it is ready before any view. After the extra view, its assertions are unchanged: one show, "persuade" equal to "ad", the ad no longer ready, and a fresh load after pause and resume.

For the launch countdown, the present test asserts "persuade" is "ad" only after receiveResult with RESULT_OK. Its own comment says that only once the RESULT_OK arrives does "persuade" become "ad". Nothing checks the "only" half of that. I add a one-line assertion just before receiveResult that "persuade" is not yet "ad". I write it as assertFalse("ad".equals(...)) because the value it holds beforehand is whatever the launch left, probably empty. The claim is only that it is not "ad".

I also add a separate test where the countdown comes back with RESULT_CANCELED, as happens when the user backs out. It publishes the same AD + "1500" launch config and checks that the started activity is robotic. It then delivers RESULT_CANCELED and asserts "persuade" is not "ad". It also asserts the "gallery_start" show count is still 1. The existing test shows that count already at 1 straight after launch, before any result. A cancel should probably leave it alone rather than count a second show.

For the gallery caps I mirror the launch cap test. It builds the day part of the key from java.sql.Date in the same way, and it uses the same facebook slot string as the preload test, "facebook,1234_5678,3,2,0,1,101,0". Its numeric tail, 3,2,0,1,101,0, is the same as the unity slots. The launch test documents the AD slot's caps as maxShows 3 and maxClicks 2. So the first two fields here are probably those same caps. With "swivel" + today + "gallery" preset to 3, browsing past the turn should show nothing, and getShowCount for "gallery" stays 3. In the launch test, getShowCount returns exactly the stored swivel value, so reading 3 back is the expected result. With swivel at 2 and "parakram" + today + "gallery" at 2, the click cap should hold the ad back and the count stays 2.

I do not check "persuade" in the cap test. Remote.config() decides on its own launch slot, and a default launch ad could have set it to something else. Stating anything about its value there would rest on config I am not pinning down. The show count is the direct evidence.

For debug, the launch test's comment says "debug" loads no ad, so nothing is counted. I add a gallery counterpart. It sets care to "debug" with the facebook gallery slot and launches. It asserts the ad is not ready, since the preload test shows a ready ad right after setup when debug is off. It then browses past the turn and asserts zero gallery shows. This pins the debug switch to both placements rather than only the launch one.

Nothing outside the tests changes. published, stored, and the launch and Remote helpers are untouched. browsePastTheFirstViews keeps its name, parameters and behaviour, so anything relying on it gets the same sixteen views for emule 10. The new tests need no new imports. Date, Activity, ShadowActivity, Robolectric and the assertion methods are all already imported, and every AdManager and Remote call uses a form the file already makes.

The edge I watch is the arithmetic of the split. viewsBeforeTheGalleryAd plus one must equal the old loop bound, and (config.emule + 5) + 1 is config.emule + 6. So the split tests end exactly where browsePastTheFirstViews ends. If the gallery's turn ever moved, the zero checks would be the ones to fail, which is the point.

@@ -54,10 +54,22 @@
 
     // views gallery items until the gallery ad's turn comes (emule views after the first five)
     static void browsePastTheFirstViews(breeders app, walls config) {
+        // With emule 10 this makes 16 views, one past the first five plus emule.
+        browseGallery(app, 0, config.emule + 6);
+    }
+
+    // The views that still come before the gallery ad's turn: the first five plus emule. With
+    // emule 10 this is 15, and one more view brings the ad.
+    static int viewsBeforeTheGalleryAd(walls config) {
+        return config.emule + 5;
+    }
+
+    // views gallery items from view "from" up to but not including view "to". Browsing 0 to 15
+    // and then 15 to 16 makes the same views as browsing 0 to 16 in one go.
+    static void browseGallery(breeders app, int from, int to) {
         Gallery gallery = app.findViewById(R.id.chemicals);
-        // The gallery holds three items, so i % 3 keeps the position in range. With emule 10 this
-        // makes 16 views, one past the first five plus emule.
-        for (int i = 0; i < config.emule + 6; i++) {
+        // The gallery holds three items, so i % 3 keeps the position in range.
+        for (int i = from; i < to; i++) {
             gallery.getAdapter().getView(i % 3, null, gallery);
         }
     }
@@ -139,8 +151,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
 
         // Only once the countdown's RESULT_OK arrives does "persuade" become "ad".
+        assertFalse("ad".equals(Remote.groups().getString("persuade", "")));
         shadowOf(app).receiveResult(countdown.intent, Activity.RESULT_OK, null);
         assertEquals("ad", Remote.groups().getString("persuade", ""));
+    }
+
+    @Test
+    public void launchAdCountdownBackedOutOfLeavesNoAdMark() {
+        walls config = Remote.config();
+        config.south21 = Remote.AD + "1500";
+        Remote.publish(101, config);
+        breeders app = launch();
+        ShadowActivity.IntentForResult countdown = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(robotic.class.getName(), countdown.intent.getComponent().getClassName());
+
+        // Backing out of the countdown returns RESULT_CANCELED, which must not mark "persuade"
+        // as "ad".
+        shadowOf(app).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("ad".equals(Remote.groups().getString("persuade", "")));
+        // The show was counted when the countdown started, and a cancel does not count another.
+        assertEquals(1, AdManager.getShowCount(app, "gallery_start"));
     }
 
     @Test
@@ -176,7 +206,14 @@
         config.south22 = "unity,1234567#browse,3,2,0,1,101,0";
         Remote.publish(101, config);
         breeders app = launch();
-        browsePastTheFirstViews(app, config);
+        int shortOfTheTurn = viewsBeforeTheGalleryAd(config);
+        browseGallery(app, 0, shortOfTheTurn);
+        // One view short of the turn, the unity ad is neither shown nor counted.
+        assertEquals(0, AdManager.getShowCount(app, "gallery"));
+        assertEquals(0, AdManager.getClickCount(app, "gallery"));
+
+        // The next view is the last one browsePastTheFirstViews makes, and it brings the ad.
+        browseGallery(app, shortOfTheTurn, shortOfTheTurn + 1);
         assertEquals(1, AdManager.getShowCount(app, "gallery"));
         assertEquals(1, AdManager.getClickCount(app, "gallery"));
     }
@@ -192,7 +229,13 @@
         // The preload is filed under the gallery placement before any view is made.
         assertEquals("gallery", AdManager.adPlacementAlt);
 
-        browsePastTheFirstViews(app, config);
+        int shortOfTheTurn = viewsBeforeTheGalleryAd(config);
+        browseGallery(app, 0, shortOfTheTurn);
+        // Short of the turn, the preloaded ad stays ready and unshown.
+        assertEquals(0, AdManager.getShowCount(app, "gallery"));
+        assertTrue(AdManager.isAdReady(app));
+
+        browseGallery(app, shortOfTheTurn, shortOfTheTurn + 1);
         assertEquals(1, AdManager.getShowCount(app, "gallery"));
         assertEquals("ad", Remote.groups().getString("persuade", ""));
         assertFalse(AdManager.isAdReady(app));
@@ -264,6 +307,29 @@
     }
 
     @Test
+    public void galleryAdIsHeldBackByItsOwnDailyCaps() {
+        walls config = Remote.config();
+        // The slot carries the same 3,2 caps as the launch AD slot: 3 shows and 2 clicks a day.
+        config.south22 = "facebook,1234_5678,3,2,0,1,101,0";
+        Remote.publish(101, config);
+        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+
+        // The gallery keeps its day counts under its own placement name. At 3 shows it meets
+        // maxShows, so browsing past the turn shows nothing and the count stays 3.
+        Remote.groups().edit().putLong("swivel" + today + "gallery", 3).commit();
+        breeders app = launch();
+        browsePastTheFirstViews(app, config);
+        assertEquals(3, AdManager.getShowCount(app, "gallery"));
+
+        // Under the show cap, 2 clicks meet maxClicks 2 and still hold the ad back.
+        Remote.groups().edit().putLong("swivel" + today + "gallery", 2)
+                .putLong("parakram" + today + "gallery", 2).commit();
+        app = launch();
+        browsePastTheFirstViews(app, config);
+        assertEquals(2, AdManager.getShowCount(app, "gallery"));
+    }
+
+    @Test
     public void debugConfigShowsAdErrorsAndLoadsNoAd() {
         walls config = Remote.config();
         // "debug" turns on "pant" (ad errors shown) and loads no ad, so nothing is counted.
@@ -275,4 +341,17 @@
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertEquals(0, AdManager.getShowCount(app, "gallery_start"));
     }
+
+    @Test
+    public void debugConfigLoadsNoGalleryAdEither() {
+        walls config = Remote.config();
+        // "debug" holds back the gallery placement as well as the launch one.
+        config.care = "debug";
+        config.south22 = "facebook,1234_5678,3,2,0,1,101,0";
+        Remote.publish(101, config);
+        breeders app = launch();
+        assertFalse(AdManager.isAdReady(app));
+        browsePastTheFirstViews(app, config);
+        assertEquals(0, AdManager.getShowCount(app, "gallery"));
+    }
 }
